The core module always takes the dispensary service's URL from the current environment, so the exit label templates and package labels cannot be pointed at another instance of that service without switching the whole environment. Let whoever constructs the core module pass a dispensary service URL as an optional argument, and have both label bindings use it. When none is given, or the value is null or empty, both must keep using the environment's URL. Constructing the module without arguments must keep working exactly as today.

The two label bindings, provideLabelTemplateApplicationService and providePackageLabelService, each build a data service from two things: a URL and the ServiceConfig they are handed. The ServiceConfig is a parameter, so a caller can choose it. The URL is not: both methods walk the same chain from StaticSettings.instance through the environment's variables to getDispensaryUrl. The module itself has no state and only the implicit constructor, so there is no point at which anyone can say that labels should come from somewhere else.

That matters when someone wants to try a label template or a package label against a separate dispensary instance while the rest of the application stays where it is. The only lever today is the environment as a whole, which is probably shared by much more than labels. The need is narrow, one URL used by two bindings, and I want the answer to be equally narrow.

The natural place for the choice is the module's construction. SalesServiceLocator already takes a CoreModule as a constructor argument and keeps it in a field, so a differently built module can be handed in there without touching the locator. An extra URL parameter on the two provide methods would be worse: whatever calls them would have to change, and the two could then be given different URLs by accident. Changing StaticSettings would be worse still, because it would move every other reader of the dispensary URL as well. So I add a constructor taking the URL, plus an explicit no-argument constructor, since declaring the first removes the implicit one and the locator calls new CoreModule().

Both bindings should resolve the URL in one shared private method, so they cannot drift apart. That method prefers the module's own value and otherwise follows the same chain as now. I keep the environment lookup inside the method and do not read it in the constructor. Today the lookup happens when a binding is provided, not when the module is created, and resolving it earlier could pick up an environment that is not yet settled, or fail if the static settings are not ready at that point.

Suppose the environment's dispensary URL is the string A. Under the present lines both label bindings receive A, whatever the caller does. Under the new lines, new CoreModule() stores null and both still receive A. A module constructed with the string B gives B to both, and the environment chain is not walked for them at all. A module constructed with null or with a string of length zero gives A again.

I treat empty like null because the argument is likely to come from an optional setting, where unset often arrives as an empty string, and an empty URL could never reach a service anyway. I do not trim or validate anything beyond that. A malformed URL goes to the data service unchanged, just as a malformed one from the environment does now, and guessing at corrections here would hide the mistake. The field is final, so a module keeps its answer for life; since the component keeps one instance of each binding, a setter that took effect later would be misleading.

The class comment should mention the new choice, while the comments on the two label methods remain true, as they only speak of the dispensary service's URL. A test should pin down that both bindings get the given URL, that null and empty both fall back to the environment's, and that a no-argument module follows the environment in force when the binding is provided. The data services may not expose their URL, so how a test observes it still has to be checked.

@@ -12,9 +12,27 @@
 /**
  * The application component's core bindings: the service settings every data service is built
  * on, the app's JSON codec and the product library model. Each method builds a new instance; the
- * component's DoubleCheck providers keep one of each.
+ * component's DoubleCheck providers keep one of each. The dispensary service's URL can be given to
+ * the module; without one, the label bindings use the current environment's.
  */
 public final class CoreModule {
+    /** The dispensary service URL given to the module; null or empty for the environment's. */
+    private final String dispensaryUrl;
+
+    /** A module whose label bindings use the current environment's dispensary service URL. */
+    public CoreModule() {
+        this(null);
+    }
+
+    /**
+     * A module whose label bindings use the given dispensary service URL.
+     *
+     * @param dispensaryUrl the URL to use, or null or empty for the current environment's
+     */
+    public CoreModule(String dispensaryUrl) {
+        this.dispensaryUrl = dispensaryUrl;
+    }
+
     /** The service settings over the application's context. */
     public ServiceConfig provideServiceConfig() {
         return new ServiceConfig(POSApplication.getInstance());
@@ -49,11 +67,22 @@
 
     /** The exit label templates over the label template data service at the dispensary service's URL. */
     public LabelTemplateApplicationService provideLabelTemplateApplicationService(ServiceConfig serviceConfig) {
-        return new LabelTemplateApplicationService(new LabelTemplateDataServiceImpl(StaticSettings.instance.getEnvironment().getEnvironmentVariables().getDispensaryUrl(), serviceConfig));
+        return new LabelTemplateApplicationService(new LabelTemplateDataServiceImpl(resolveDispensaryUrl(), serviceConfig));
     }
 
     /** The package labels over the package label data service at the dispensary service's URL. */
     public PackageLabelFetcher providePackageLabelService(ServiceConfig serviceConfig) {
-        return new PackageLabelFetcher(new PackageLabelDataServiceImpl(StaticSettings.instance.getEnvironment().getEnvironmentVariables().getDispensaryUrl(), serviceConfig));
+        return new PackageLabelFetcher(new PackageLabelDataServiceImpl(resolveDispensaryUrl(), serviceConfig));
+    }
+
+    /**
+     * The URL both label bindings reach the dispensary service at: the module's own if it was
+     * given one, otherwise that of the environment in force at the time of the call.
+     */
+    private String resolveDispensaryUrl() {
+        if (dispensaryUrl != null && !dispensaryUrl.isEmpty()) {
+            return dispensaryUrl;
+        }
+        return StaticSettings.instance.getEnvironment().getEnvironmentVariables().getDispensaryUrl();
     }
 }
